The fresh-man choice test shows that a second pick is refused on screen, but never checks what the server holds afterwards. A refusal that still overwrote the first pick or changed the coins would pass unnoticed. The test should also prove the first choice survives.

After the second confirm, the test waits for the toast "已选择过奖品", checks that the progress fragment is gone and that the detail screen is not finishing. All of that is the client's view of the refusal. The stored config is read only once, right after the first choice is sent, so nothing looks at the server's state once the second attempt has been made. The rule that a fresh-man chooses only once is really about that stored state, and the toast is just how it is announced.

I read the novice guide again after the refusal and assert the same facts the first choice should have left: select_goods is 1, the good is 1181001, the first spec value is 蓝色 and goods_coin is 2000. The request is a long chained expression, so I move it into a small private helper, storedGuide, that takes the yid and returns the novice_guide object, and both reads go through it. The explanation of why the config is fetched synchronously moves there too. Comparing the two guides as whole JSON strings would be shorter, but it would tie the test to key order and to any unrelated field the server might refresh, so I prefer named fields.

Suppose the server answers the second confirm with the refusal but has already replaced goodId with another id. Under the present lines the toast appears, the screen stays open and the test passes. With the second read, the goodId assertion fails, expecting 1181001. Likewise, if the refused attempt credited the coins again and left 4000, the present checks would miss it, while the new one expects 2000 and fails.

The second read comes after the wait for the toast, so the refusal has already come back by then and no further wait should be needed. The helper runs the same request with the same yid as before, so the first read gets what it gets today, and no existing check is loosened. I expect the backend the tests run against to leave the guide alone on a refusal, but that still has to be confirmed by running the test.

@@ -75,11 +75,7 @@
         assertTrue(SaisaiApplication.isShowGuide);
         assertEquals(MainActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 
-        // The config is fetched synchronously with execute() on a JSON body holding the yid, so
-        // the checks read what the server stored rather than what the screen shows.
-        JSONObject guide = new JSONObject(ApiClient.getInstance().apiService.getUserConfig(RequestBody.create(
-                MediaType.parse("application/json"), new JSONObject().put("yid", yid).toString())).execute().body().string())
-                .getJSONObject("data").getJSONObject("novice_guide");
+        JSONObject guide = storedGuide(yid);
         // The stored guide must record that goods were selected, the good 1181001 with its first
         // spec value, and 2000 goods coins.
         assertEquals(1, guide.getInt("select_goods"));
@@ -106,5 +102,18 @@
         AppFlow.idleUntil("refused", () -> "已选择过奖品".equals(ShadowToast.getTextOfLatestToast()));
         assertNull("the progress is dismissed", again.getSupportFragmentManager().findFragmentByTag("progress"));
         assertFalse(again.isFinishing());
+        // The refused choice must leave the first one stored, with its coins unchanged.
+        JSONObject kept = storedGuide(yid);
+        assertEquals(1, kept.getInt("select_goods"));
+        assertEquals("1181001", kept.getJSONObject("product_info").getString("goodId"));
+        assertEquals("蓝色", kept.getJSONObject("product_info").getJSONArray("arrCon").getString(0));
+        assertEquals(2000, kept.getInt("goods_coin"));
+    }
+
+    /** Fetches the config synchronously, so the checks read what the server stored, not what the screen shows. */
+    private static JSONObject storedGuide(String yid) throws Exception {
+        return new JSONObject(ApiClient.getInstance().apiService.getUserConfig(RequestBody.create(
+                MediaType.parse("application/json"), new JSONObject().put("yid", yid).toString())).execute().body().string())
+                .getJSONObject("data").getJSONObject("novice_guide");
     }
 }
